Every frame of a sheet is held for the same time today: a sprite has one frameDelay, and both column and row animation step on it. Animations that need a long pose followed by quick in-between frames, such as a flash that builds slowly and fades fast, cannot be timed, so they are either cut into duplicate frames or look mechanical. Sprites should be able to give individual columns and rows their own hold times, with everything else still timed by frameDelay. Screens should also be able to ask how long one pass of the playing range takes.

Right now the timing of a sprite rests on a single number. updateFrame hands frameDelay to advanceFrame, and updateSequence hands frameDelay to isDue directly. isDue only checks loopMode and compares now - lastTime against that delay, so every column and every row of the sheet stays on screen for exactly the same number of milliseconds. The class comment describes the sheet as columns and rows plus "the timing that steps through them", but the timing knows nothing about which frame is showing.

That is the gap. A sheet cannot express an uneven rhythm: a windup frame that holds, a burst of short frames, then a resting pose. The only workaround inside the current code is to draw the held frame several times into the image so that it occupies several equal slots, which wastes sheet space on a handset and also makes setFrameRange and lastFrame harder to reason about, because the indices no longer match distinct poses.

What I want is an optional table of hold times, one for columns and one for rows, kept beside frameDelay rather than replacing it. When no table is set, or when a table has nothing for the current index, the sprite behaves exactly as it does today. That keeps every existing caller untouched: updateFrame from the field and penalty screens, updateSequence on the meter, and the ping-pong and repeat logic in step all keep their current results unless someone opts in.

The key question is which index selects the delay. isDue measures time since lastTime, and lastTime is set at the moment a step happens, so the interval being measured is the time the current frame has been on screen. The delay therefore has to be looked up for the current index: frame in updateFrame, seqFrame in updateSequence. Looking up the next index instead would make every hold time apply to the wrong frame. With the current index, a table entry literally means "how long this column stays up", which is what the comment on the new field says.

The lookup goes through one small helper, delayOf, taking the table and an index. It falls back to frameDelay when the table is null, when the index is negative or past the end of the table, or when the entry is zero or negative. The zero rule matters because it lets a table be sparse: a caller can set one long hold and leave the rest following frameDelay, and if frameDelay is changed later the unset entries follow it. Indices outside the table are real cases here, because step deliberately lets a frame below firstFrame keep playing (the knocked cone in RunScene), and a frame could run past a short table; in both situations the sprite simply times that frame the old way instead of throwing.

I keep advanceFrame(now, delay) as it is, with its explicit delay winning over any table. It is the path a caller uses to force a specific speed, and changing it to consult the table would quietly change the meaning of an argument that callers pass today. Only updateFrame and updateSequence, which previously chose frameDelay on their own, now choose through delayOf. The comment on isDue still holds as written, since isDue itself does not change.

For setting the tables I offer two shapes. setFrameDelays and setSequenceDelays take a whole array and store it as given, with null restoring plain frameDelay timing; that suits a sheet whose rhythm is known up front. setFrameDelay and setSequenceDelay change one index at a time. Those build a fresh array through withDelay instead of writing into the existing one, because copyTo hands the same table reference to the copy, just as it hands over the same image. Writing in place would make tuning one copy retime the original and every other copy made from it. A fresh array sized to at least frameTotal or sequenceLength, or the old table length if that is longer, and extended further if the index is beyond both, avoids that. An index below zero still fails with an array bounds error, which is the right outcome for a caller bug.

copyTo must carry the two new fields, otherwise a sprite produced through self() or the copies made in PackedImage and TiledSprite would lose its rhythm and fall back to uniform timing. Sharing the reference is consistent with how image and position are treated there. resetFrames is deliberately left alone: it resets ranges and direction, and the subclasses probably call it right after copyTo, so clearing the tables there would throw away what was just copied.

The second half of the need is being able to plan around an animation. With uniform timing a screen can multiply frameDelay by the frame count; with hold times that no longer works. cycleTime sums delayOf over the range that step actually plays for columns, firstFrame to frameEnd in loop mode 2 and firstFrame to lastFrame otherwise, mirroring the choice in advanceFrame. sequenceCycleTime does the same for firstSequence to lastSequence. Both share spanTime. A range where first is after last yields 0, which is harmless. For ping-pong the result is one direction's pass, which the comment states as "one pass".

A worked example: frameDelay 100, frameDelays set to {300, 0, 50}, frame 0, lastTime 1000, loop mode 1 with lastFrame 2. Under the present code, updateFrame(1100) finds 100 ms elapsed, which is not less than 100, so it steps to frame 1; frame 2 follows at 1200. Under the new code, updateFrame(1100) asks delayOf for frame 0, gets 300, and 100 < 300 means nothing happens; the step to frame 1 comes at 1300. Frame 1's entry is 0, so it falls back to 100 and steps at 1400. Frame 2's entry is 50, so the next step is due at 1450, where step wraps or stops as it always has. cycleTime for that sprite returns 300 + 100 + 50 = 450, against 300 under the old uniform timing.

A second example covers the sparse setter. A sprite with frameTotal 4 and no table gets setFrameDelay(2, 250). withDelay allocates {0, 0, 250, 0}, so frames 0, 1 and 3 still hold for frameDelay and only frame 2 holds for 250. If a copy made earlier through copyTo shares no table, it is unaffected; if both shared a table set through setFrameDelays, the copy keeps the old array because the original now points at a new one.

I considered folding per-frame timing into isDue or step instead, but step is about which index comes next and knows nothing of time, and isDue already takes the delay as a parameter, so choosing the delay in the two update methods is the narrowest place that keeps both helpers single-purpose. I also considered making missing entries repeat the last table value, but falling back to frameDelay is easier to predict and matches the zero-entry rule.

Tests should pin down that a sprite with no tables steps exactly as before at the same timestamps; that a table entry delays the step from the current index and not the next; that zero entries and indices past the table end use frameDelay; that setFrameDelay on a copy leaves the source's timing alone; that advanceFrame with an explicit delay ignores the table; and that cycleTime honours frameEnd in loop mode 2 and lastFrame otherwise. The class comment gains a sentence on hold times so the description of the sheet's timing stays true.

@@ -5,6 +5,8 @@
 // sequenceLength rows, and the timing that steps through them.
 // Loop modes: 0 stopped, 1 play to lastFrame (repeatsLeft times, -1 for ever),
 // 2 loop over the whole sheet, 3 ping-pong.
+// Each column and row is held for frameDelay ms unless a hold-time table
+// gives it its own time; entries left at 0 keep following frameDelay.
 abstract class Sprite {
 
     Image image;
@@ -36,6 +38,14 @@
     int lastSequence;
 
     int frameDelay = 100;
+
+    // How long each column stays up in ms, indexed by frame; null, a missing
+    // index or an entry of 0 or less means frameDelay.
+    int[] frameDelays;
+
+    // How long each row stays up in ms, indexed by seqFrame, with the same
+    // fallback to frameDelay.
+    int[] sequenceDelays;
 
     int loopMode = 1;
 
@@ -90,6 +100,8 @@
         sprite.firstSequence = firstSequence;
         sprite.lastSequence = lastSequence;
         sprite.frameDelay = frameDelay;
+        sprite.frameDelays = frameDelays;
+        sprite.sequenceDelays = sequenceDelays;
         sprite.loopMode = loopMode;
         sprite.repeatsLeft = repeatsLeft;
         sprite.direction = direction;
@@ -123,12 +135,67 @@
         direction = -direction;
     }
 
+    // Gives every column its own hold time at once; the array is kept as
+    // given and shared with copies. Null restores plain frameDelay timing.
+    void setFrameDelays(int[] delays) {
+        frameDelays = delays;
+    }
+
+    void setSequenceDelays(int[] delays) {
+        sequenceDelays = delays;
+    }
+
+    // Holds one column for delay ms, leaving the others as they are.
+    void setFrameDelay(int index, int delay) {
+        frameDelays = withDelay(frameDelays, frameTotal, index, delay);
+    }
+
+    // Holds one row for delay ms, leaving the others as they are.
+    void setSequenceDelay(int index, int delay) {
+        sequenceDelays = withDelay(sequenceDelays, sequenceLength, index, delay);
+    }
+
+    // A fresh table, never the shared one, so a copy made by copyTo keeps its
+    // own timing; it covers size entries and index, unset entries stay 0.
+    int[] withDelay(int[] table, int size, int index, int delay) {
+        int length = Math.max(size, index + 1);
+        if (table != null && table.length > length) {
+            length = table.length;
+        }
+        int[] result = new int[length];
+        if (table != null) {
+            System.arraycopy(table, 0, result, 0, table.length);
+        }
+        result[index] = delay;
+        return result;
+    }
+
+    // Milliseconds one pass over the playing columns takes at the current
+    // hold times, e.g. to wait for a one-shot animation before moving on.
+    int cycleTime() {
+        return spanTime(frameDelays, firstFrame, loopMode == 2 ? frameEnd : lastFrame);
+    }
+
+    // Milliseconds one pass over the playing rows takes.
+    int sequenceCycleTime() {
+        return spanTime(sequenceDelays, firstSequence, lastSequence);
+    }
+
+    int spanTime(int[] table, int first, int last) {
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            total += delayOf(table, i);
+        }
+        return total;
+    }
+
     int getHeight() {
         return height;
     }
 
+    // Steps the columns once the current column has been held long enough.
     void updateFrame(long now) {
-        advanceFrame(now, frameDelay);
+        advanceFrame(now, delayOf(frameDelays, frame));
     }
 
     void advanceFrame(long now, int delay) {
@@ -137,10 +204,20 @@
         }
     }
 
+    // Steps the rows once the current row has been held long enough.
     void updateSequence(long now) {
-        if (isDue(now, frameDelay)) {
+        if (isDue(now, delayOf(sequenceDelays, seqFrame))) {
             seqFrame = step(seqFrame, firstSequence, lastSequence);
         }
+    }
+
+    // The hold time of index in table, or frameDelay when the table has none;
+    // an index outside the table (a frame before first, RunScene) is allowed.
+    int delayOf(int[] table, int index) {
+        if (table == null || index < 0 || index >= table.length || table[index] <= 0) {
+            return frameDelay;
+        }
+        return table[index];
     }
 
     // True once delay ms have passed since the last step (lastTime may lie ahead).
